When refreshing the access token before loading the payee list, only the literal `invalid_request` is treated as a failed refresh. If the refresh comes back with an empty or missing access token, the list request either crashes on the comparison or stores the empty token and sends it to the server. Every refresh that yields no usable token should be reported as a failed refresh.

Today `fetchAndSearchPayeeList` first asks `checkAccessToken` for a token. When none is returned, it calls `getRefreshToken` and decides inside the `flatMap` lambda what to do with the resulting `LoginData`. The only failure it recognises is an access token exactly equal to `invalid_request`. In that case it wraps the string in a `StandardResponse` and emits it without calling the list API. Anything else counts as success: `setAccessToken(data1)` stores it and the list call goes out with it.

That rule misses two real outcomes of a token endpoint. The first is a null access token, which an error body might deserialize to. Then `data1.getAccessToken().equals("invalid_request")` throws a NullPointerException inside the lambda. The stream ends with an error instead of the "invalid_request" signal the presenter presumably uses to send the user back to login. The second is an empty string. It passes the check, `setAccessToken` stores it, and `fetchAndSearchPayeeList` is called with `""` as the token. The server can only reject that request, and the empty value now sits in preferences where later calls will pick it up. Take a refresh answer whose access token is `""`. Today the empty token is persisted and sent. Afterwards the stream emits a `StandardResponse` built from `"invalid_request"`, and nothing is stored. For a null token, today the stream errors with an NPE; afterwards it emits the same `invalid_request` response.

I want one clear rule for "this refresh did not give us a token" rather than more ad-hoc checks inside the lambda. I will add a small private predicate next to `validateToken`, since both deal with refresh results. It uses `TextUtils.isEmpty`, which the method already uses for the stored token and which handles both null and `""`. It also compares with `"invalid_request".equals(...)`, so the literal case no longer dereferences the token. The lambda then asks that predicate. On failure it always emits `new StandardResponse("invalid_request")`. For the existing literal case that is the very same string it wraps today, so nothing changes for a refresh that already fails that way. I considered passing the raw token through for the new cases. But that would hand the presenter an empty or null message it presumably does not recognise as a failed refresh, so using the one known failure string is the safer choice.

The success path stays the same: a non-empty token other than `invalid_request` is still stored via `setAccessToken` and used for the list call. `validateToken` keeps its signature and request. I am not touching it, because it returns the raw `LoginData` and the presenter probably does its own checking there. RxJava does not allow a null `LoginData` item, so the predicate does not need to guard the object itself, only its token.

A test should stub `getRefreshToken` to return a `LoginData` with a null token, an empty token, `invalid_request`, and a valid token. The first three must emit a `StandardResponse` carrying `invalid_request`, with no call to `apiService.fetchAndSearchPayeeList` and no call to `setAccessToken`. The valid token must be stored and forwarded to the list call unchanged.

@@ -45,6 +45,16 @@
         return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token", getUserLocale());
     }
 
+    /**
+     * A refresh only counts as successful when it hands back a real access token. A rejected
+     * refresh comes back as the literal invalid_request, and an error answer may carry no access
+     * token at all; neither may be stored or sent along with the list request.
+     */
+    private boolean isRefreshRejected(LoginData loginData) {
+        String newAccessToken = loginData.getAccessToken();
+        return TextUtils.isEmpty(newAccessToken) || "invalid_request".equals(newAccessToken);
+    }
+
     public Observable<StandardResponse> fetchAndSearchPayeeList(String data) {
 
         String accessToken = checkAccessToken();
@@ -53,11 +63,12 @@
         } else {
             return getRefreshToken()
                     .flatMap((Function<LoginData, ObservableSource<StandardResponse>>) data1 -> {
-                        // When the refresh returns the literal invalid_request, that string is
-                        // wrapped in a StandardResponse and emitted without calling the list API.
+                        // When the refresh returns the literal invalid_request, or no access token
+                        // at all, invalid_request is wrapped in a StandardResponse and emitted
+                        // without storing anything or calling the list API.
                         // Any other token is stored first, then used for the list call.
-                        if (data1.getAccessToken().equals("invalid_request")) {
-                            return Observable.just(new StandardResponse(data1.getAccessToken()));
+                        if (isRefreshRejected(data1)) {
+                            return Observable.just(new StandardResponse("invalid_request"));
                         } else {
                             setAccessToken(data1);
                             return apiService.fetchAndSearchPayeeList(data, data1.getAccessToken(), getUserLocale());
